When text is wrapped to a width, spaces at the start of a paragraph disappear. The unwrapped measurement still counts them. As a result, indented text is drawn without its indent and is placed wrongly when aligned right or centre. Wrapping should keep spaces as written, except the one a line breaks at.

In splitLines, each paragraph is split on single spaces with the limit -1, so runs of spaces become empty words. The line being built starts as "". The candidate is chosen by line.length() == 0: while the line is still empty, the candidate is just the word. Empty words at the start of a paragraph therefore leave the line at "", and the first real word replaces it. For "  Tap" with width 100, the words are "", "", "Tap" and the result is ["Tap"]. With width 0, the paragraph goes through untouched as ["  Tap"].

Callers rely on both paths. measureString wraps with width 0. createTextBitmap and measureStringHeight pass the caller's width. So a label reports a width that includes its indent, yet it is drawn without the indent, and the right and centre offsets are computed from the shortened line.

The fault is that one test does two jobs. An empty line means "nothing placed yet" when the candidate is built, and it also means "nothing worth breaking before" when the break is decided. I separate the two. A boolean records whether any word of the paragraph has been placed, and only that boolean decides whether a joining space is prepended. The break test stays on line.length() > 0, so an empty line is never flushed as a blank line. For example, with " x" and a width narrower than " x", the line stays " x" rather than producing an extra empty line. I leave the break behaviour otherwise alone: the space a line breaks at is still consumed.

Under the new lines, "  Tap" gives ["  Tap"] whether wrapped or not. "a  b" with a width that fits it stays "a  b", which is what the old code already produced for interior runs. If "aaa  bbb" breaks after "aaa", it now gives "aaa" and " bbb": one space is consumed by the break and the second stays. Before, it gave "aaa" and "bbb". Text without leading or repeated spaces wraps exactly as before. Tests should pin down three things: the leading-space case, the break case, and that measureStringHeight line counts are unchanged for plain text. The doc comment on splitLines needs a sentence about spaces.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Splits at '\n', then, when width is above 0, puts as many words on a line as fit. A word
-	 * wider than the width gets a line of its own.
+	 * wider than the width gets a line of its own. Spaces stay as written, so leading and repeated
+	 * spaces match the unwrapped text, except the single space at which a line breaks.
 	 */
 	private static List<String> splitLines(String text, Paint paint, float width) {
 		List<String> lines = new ArrayList<String>();
@@ -110,14 +111,16 @@
 				continue;
 			}
 			String line = "";
+			boolean started = false;
 			for (String word : paragraph.split(" ", -1)) {
-				String candidate = line.length() == 0 ? word : line + " " + word;
+				String candidate = started ? line + " " + word : word;
 				if (line.length() > 0 && paint.measureText(candidate) > width) {
 					lines.add(line);
 					line = word;
 				} else {
 					line = candidate;
 				}
+				started = true;
 			}
 			lines.add(line);
 		}
